Fetching a patient's EHR composition entries can be narrowed to one composition type at most. If both a standard type and a type URI are given, the standard type is silently ignored. A screen that needs entries of several types has to run several fetches or load everything. We want one fetch that accepts any mix of standard types and type URIs and returns the entries of all of them in one list, grouped in the order given, with repeated types counted once. An empty selection yields no entries. Such a result carries no ETag. Existing single-type fetches must behave as before.

The query in performOperation is built around a single type filter. The parameter map gets one compositionTypeURI entry: the explicit URI if there is one, otherwise the fullUri of the standard type, otherwise nothing. Because it is an if and else-if pair, giving both drops the standard type without any sign to the caller. There is no way to say "this type and that type" in one fetch.

The one caller I know of, the patient service, passes a standard type and a custom type URI into prepareInput side by side, along with a null date and its current ETag. For that caller the precedence rule probably makes sense, since the two look like alternative ways of naming one type. I therefore leave the rule alone and treat several types as a separate kind of request. Turning "both set" into "fetch both" would change what existing callers get, and prepareInput keeps its signature as well.

The first design question is how to ask the server for several types. Putting a list under compositionTypeURI would be the cheapest in traffic, but nothing here suggests the server accepts more than one value, and a guess could end in an error or a filter that is quietly ignored. Fetching everything and filtering on the device would need to know which property of an entry holds its type, and it would put all the patient's entries into one response. One request per type uses only the parameter that is already sent today, with one value each time, so that is what I choose.

For that the parameter building has to be callable more than once. I move it into queryEntries, which takes the collection, one type filter that may be null, and the date. It sends the same pageSize of 9999, adds compositionTypeURI only when there is a filter, and adds lastUpdatedAfter only when there is a date. It makes a new map on every call, so no value from one type can leak into the request for the next. The single-type path works out its filter with the same precedence as now and calls the same method, so both paths share one definition of the query.

The filter parameter of queryEntries is an Object on purpose. Today the map receives either a URI or whatever type fullUri has, and I want the single-type path to keep handing over exactly the same value. In the list path every type travels through the Bundle as a string and comes back through URI.create, so a standard type arrives there as a URI. An explicit type is already sent as a URI under the same parameter, so the server should see nothing new in that.

The ETag needs the most care. Each response has its own ETag, and it describes only the entries of that one type. If I stored the last one as the ETag of the merged list, a later conditional fetch could be told that nothing changed while another type had new entries. Keeping one ETag per type would avoid that, but then an unchanged answer for one type would have to be combined with members kept from an earlier fetch, and this operation has no such store. So a fetch for several types takes no ETag and sets none on its result. The price is that it always transfers the full lists, which I accept and state in the comments.

On the input side, prepareInputForTypes delegates to prepareInput with null for the standard type, the type URI and the ETag, and then adds the list under its own Bundle key. That keeps the packing of the patient and the date in one place. It relies on a null standard type being fine there, which is probably already the case whenever a custom type is chosen. The ETag then reaches setETag as it does for a fetch that has none yet, though it is worth checking that getInputETag really returns null in that case.

Take a caller that wants a standard type whose fullUri is urn:example:lab together with the URI urn:example:note. Under the present lines both can be passed, but the map holds only pageSize 9999 and compositionTypeURI urn:example:note, so lab entries are missing. With the new method the list holds urn:example:lab and then urn:example:note, two requests go out, and if they return two and three members the result is one list of five, with the lab entries first. If the same caller also names urn:example:lab as an explicit URI, the LinkedHashSet keeps it once and there are still two requests.

An empty selection needs a defined meaning, because with the single filter "no type" means "no restriction". For a list of wanted types the natural reading is that nothing is wanted. A present but empty list therefore makes no request and stores an empty list of entries. That is why performOperation checks the list for null and not for emptiness: only the absence of the key means that this is an ordinary single-type fetch. A caller who wants everything still has prepareInput with no type.

Two consequences are worth keeping in mind. The limit of 9999 applies to each type separately, since every request asks for its own page, and the next page is still not followed. And if one request fails, its IOException ends the whole operation, so a caller never receives a list with one type missing and takes it for complete. An entry that matched two different types would appear twice; I assume an entry has exactly one type, and that should be confirmed against the server.

Reading the result back needs no change. The merged members go into the Bundle with putEntitiesForKey under the same output key that the single-type path uses, so getCompositionEntries can hand them out for either kind of fetch. I cast each member to Resource while merging, which matches the element type that getCompositionEntries promises to its callers.

A test should use a stub collection that records its parameters. It should pin down one request per distinct type in the given order, the date repeated in each request, the members joined in that order, the absence of an output ETag, and no request at all for an empty selection. For the single-type path it should confirm that the explicit URI still wins over the standard type, that no compositionTypeURI is sent when neither is set, and that the response's ETag still reaches the result.

@@ -3,7 +3,9 @@
  * update time. prepareInput packs the patient resource, a standard type enum, an optional type
  * URI, a date and an ETag into a Bundle. performOperation unpacks them, queries the patient's
  * cyrenix ehrEntry collection and stores the new ETag and members. getCompositionEntries reads the
- * members back from the result Bundle.
+ * members back from the result Bundle. prepareInputForTypes asks for several composition types at
+ * once; performOperation then queries once per type and stores all members as one list, without an
+ * ETag.
  */
 package com.valvovex.apps.android.cyrenix.operations;
 
@@ -19,8 +21,11 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +33,7 @@
 	
 	static private final String BUNDLEKEY_INPUT_PATIENTRESOURCE = "com.valvovex.data.operation.input.patientResource";
 	static private final String BUNDLEKEY_INPUT_COMPOSITIONTYPEURI = "com.valvovex.data.operation.input.compositionTypeURI";
+	static private final String BUNDLEKEY_INPUT_COMPOSITIONTYPEURILIST = BUNDLEKEY_INPUT_COMPOSITIONTYPEURI + "List";
 	static private final String BUNDLEKEY_INPUT_STANDARDCOMPOSITIONTYPE = "com.valvovex.data.operation.input.standardCompositionType";
 	static private final String BUNDLEKEY_INPUT_LASTUPDATEDAFTER = "com.valvovex.data.operation.input.lastUpdatedAfter";
 	static private final String BUNDLEKEY_OUTPUT_COMPOSITIONENTRYRESOURCES = "com.valvovex.data.operation.output.compositionEntryResources";
@@ -58,23 +64,19 @@
 		// The caller's ETag is set on the collection before the request so the response can be
 		// checked against it.
 		collectionResource.setETag(currentETag);
-		Map<String, Object> parameters = new HashMap<String, Object>();
-		// A page size of 9999 is requested and no next page is followed, so every entry must fit
-		// in this one response.
-		parameters.put("pageSize", 9999);
+		// A list of types, even an empty one, takes the place of the single type filter.
+		List<String> typeURIs = inputOptions.getStringArrayList(BUNDLEKEY_INPUT_COMPOSITIONTYPEURILIST);
+		if (typeURIs != null) {
+			return(fetchEntriesOfTypes(collectionResource, typeURIs, lastUpdatedAfter));
+		}
 		// An explicit type URI wins over the standard type. With both set, only compositionTypeURI
 		// is sent; with neither, no type filter is sent.
-		if (compositionTypeURI != null) {
-			parameters.put("compositionTypeURI", compositionTypeURI);
-		} else if (standardType != null) {
-			parameters.put("compositionTypeURI", standardType.fullUri);
+		Object typeFilter = compositionTypeURI;
+		if (typeFilter == null && standardType != null) {
+			typeFilter = standardType.fullUri;
 		}
-		if (lastUpdatedAfter != null) {
-			parameters.put("lastUpdatedAfter", lastUpdatedAfter);
-		}
-	    // get returns a new resource, and the reassignment makes the ETag and members below come
-	    // from the response.
-	    collectionResource = (CollectionResource) collectionResource.get(parameters);
+	    // The reassignment makes the ETag and members below come from the response.
+	    collectionResource = queryEntries(collectionResource, typeFilter, lastUpdatedAfter);
 	    
 		Bundle resultData = new Bundle();
 		setOutputETag(resultData, collectionResource.getETag());
@@ -82,6 +84,36 @@
 	    
 		return(resultData);
 	    
+	}
+	
+	private CollectionResource queryEntries(CollectionResource entryCollection, Object typeFilter, Date lastUpdatedAfter) throws IOException {
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		// A page size of 9999 is requested and no next page is followed, so every matching entry
+		// must fit in this one response.
+		parameters.put("pageSize", 9999);
+		if (typeFilter != null) {
+			parameters.put("compositionTypeURI", typeFilter);
+		}
+		if (lastUpdatedAfter != null) {
+			parameters.put("lastUpdatedAfter", lastUpdatedAfter);
+		}
+		// get returns a new resource, so entryCollection can be queried again.
+		return((CollectionResource) entryCollection.get(parameters));
+	}
+	
+	// Each response has its own ETag and none of them stands for the merged list, so no output
+	// ETag is set.
+	private Bundle fetchEntriesOfTypes(CollectionResource entryCollection, List<String> typeURIs, Date lastUpdatedAfter) throws IOException {
+		List<Resource> entries = new ArrayList<Resource>();
+		for (String typeURI : typeURIs) {
+			CollectionResource response = queryEntries(entryCollection, URI.create(typeURI), lastUpdatedAfter);
+			for (Object member : response.getMembers()) {
+				entries.add(Resource.class.cast(member));
+			}
+		}
+		Bundle resultData = new Bundle();
+		putEntitiesForKey(resultData, BUNDLEKEY_OUTPUT_COMPOSITIONENTRYRESOURCES, entries);
+		return(resultData);
 	}
 	
 	/**
@@ -102,6 +134,24 @@
     	
 	}
 	
+	/**
+	 * Asks for the entries of all given types, standard types first. With no types at all the
+	 * result is empty. There is no ETag parameter because the result carries no ETag.
+	 */
+	public static Bundle prepareInputForTypes(Resource patientResource, Collection<IEHRCompositionType.StandardType> standardTypes, Collection<URI> compositionTypeURIs, Date lastUpdatedAfter) {
+		// The set drops repeated types, whose entries would otherwise be fetched twice.
+		Collection<String> typeURIs = new LinkedHashSet<String>();
+		for (IEHRCompositionType.StandardType standardType : standardTypes) {
+			typeURIs.add(standardType.fullUri.toString());
+		}
+		for (URI compositionTypeURI : compositionTypeURIs) {
+			typeURIs.add(compositionTypeURI.toString());
+		}
+		Bundle inputOptions = prepareInput(patientResource, null, null, lastUpdatedAfter, null);
+		inputOptions.putStringArrayList(BUNDLEKEY_INPUT_COMPOSITIONTYPEURILIST, new ArrayList<String>(typeURIs));
+		return(inputOptions);
+	}
+	
 	@SuppressWarnings("unchecked")
 	public static List<Resource> getCompositionEntries(Bundle resultData, APIClient apiClient) {
 
